The network rules test only pins the signature for one map, and it never checks that key order comes from sorting rather than from the order the map returns its entries. It also cannot tell how often the converter posts: it remembers only the last code. A plain failure that wrongly posted, or a relogin reply that posted twice, would slip through. The test should cover sign order and value coverage as well as a single parameter. It should also count relogin posts exactly, so that later changes to signing or reply handling cannot break these rules unnoticed.

Today the sign check builds one HashMap with the keys b, a and Zone and compares the signature against the MD5 of "Zone=1&a=x&b=2&" plus the secret. That is a good single sample, but a HashMap has its own iteration order. An implementation that skipped sorting and simply walked the map could still pass, as long as the hash order for those three keys happened to match the sorted one. Nothing proves that the signature is independent of how the caller filled the map.

I want a case that feeds the same pairs through two LinkedHashMaps in opposite insertion orders. Both must give the MD5 of "a=x&b=2&" plus the secret. A LinkedHashMap iterates in insertion order, so at least one of the two maps walks b before a. An unsorted walk of that map would hash "b=2&a=x&" and fail.

The second gap in signing is coverage of values. The existing sample checks the whole string, but it does not separate the key from the value. I add a case with a single parameter, only=1. It must hash "only=1&" plus the secret, which follows the same pattern as the three-pair sample: each pair is followed by an ampersand and the secret comes last. Then the value changes to 2 and the signature must differ. For only=1 the expected value is md5Hex("only=1&" + secret). For only=2 the signature must not equal it, so a signer that dropped values, or signed keys only, would fail. This needs assertNotEquals, which JUnit 4 already provides next to the other static asserts.

With three sign computations in the file, building the expected hex inline each time is noisy. I move the MessageDigest, BigInteger and %032x work into one md5Hex helper, and its comment keeps the point about zero padding. The first test still compares exactly the same expected string against the lowered signature. It only reaches that string through the helper, so no check becomes looser. The comment about lowering the result for a case-insensitive check stays beside the assertion it explains.

On the converter side, posted holds only the last code delivered to onCode. After the refused reply with code 10001, the test checks the success flag and the message but never looks at posted. If the converter posted on every failure, posted would be 10001 there and then be overwritten by 21005 in the next step, and the final assertion would still pass. The test also cannot see a duplicate post for one 21005 reply, because a second post writes the same value again.

So I add a postCount field that onCode increments next to setting posted. The existing test then asserts that postCount is 0 after the successful reply and still 0 after the refused one, with posted still null at that point. After the 21005 reply it must be exactly 1. I also assert the message "again" on the relogin reply, just as the refused reply already has its "bad" checked. This covers that the bean is still filled in when the converter also posts. The EventBus default delivery mode for a plain @Subscribe method is synchronous on the posting thread. The existing test already depends on that when it reads posted straight after parse, so reading the counter right after parse works the same way.

A separate test parses two relogin replies in a row, the second one starting with a byte order mark. It expects postCount to be 2 and posted to be 21005. This pins down that every such reply posts on its own and that nothing in the converter posts only once. It also shows that the BOM skipping the first test relies on for code 0 works for a code that triggers a post. If the BOM were not skipped for the second body, parsing would most likely fail or read no code, and the count would stay at 1.

Both converter tests need the same Gson-backed ResponseConverter for RestBaseBean, so the construction moves into a small newConverter helper. The type token and adapter lookup stay exactly as they are now. Each test still registers with the default bus right before parsing and unregisters in finally. The new test repeats that pattern because the default bus outlives the test instance, and a forgotten registration would leak posts into later tests. Because JUnit creates a fresh test instance per method, postCount starts at 0 in every test, just as posted starts at null. No reset between tests is needed.

I considered pinning the empty map as well. The sample string does not settle whether an empty parameter set hashes the secret alone or with some separator, so that case would be a guess about SignUtils and not a rule shown here. I leave it out. I also leave the header comment alone, because it already describes both rules these cases sharpen: sorted key=value pairs with the secret appended, and success by code with 21005 posted on the default bus.

The new imports are assertNotEquals and java.util.LinkedHashMap. MessageDigest and BigInteger stay in use through the helper. Nothing the production code calls or exposes changes. The test class remains a Robolectric test as before, and every existing assertion keeps its value and meaning.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -39,9 +41,15 @@
      */
     private Integer posted;
 
+    /**
+     * How many IntHolder posts arrived, so that duplicate or unwanted posts show up.
+     */
+    private int postCount;
+
     @Subscribe
     public void onCode(IntHolder holder) {
         posted = holder.getValue();
+        postCount++;
     }
 
     @Test
@@ -51,18 +59,37 @@
         params.put("a", "x");
         // Keys compare as Java strings, so upper-case Zone sorts before a and b.
         params.put("Zone", 1);
-        byte[] md5 = MessageDigest.getInstance("MD5")
-                .digest(("Zone=1&a=x&b=2&" + SignUtils.secretKey).getBytes("UTF-8"));
-        // %032x pads to 32 hex digits with leading zeros, and lowering the result makes the check
-        // case-insensitive.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), SignUtils.sign(params).toLowerCase());
+        // Lowering the result makes the check case-insensitive.
+        assertEquals(md5Hex("Zone=1&a=x&b=2&" + SignUtils.secretKey), SignUtils.sign(params).toLowerCase());
+    }
+
+    @Test
+    public void signIgnoresInsertionOrder() throws Exception {
+        Map<String, Object> forward = new LinkedHashMap<>();
+        forward.put("a", "x");
+        forward.put("b", 2);
+        Map<String, Object> backward = new LinkedHashMap<>();
+        backward.put("b", 2);
+        backward.put("a", "x");
+        String expected = md5Hex("a=x&b=2&" + SignUtils.secretKey);
+        assertEquals(expected, SignUtils.sign(forward).toLowerCase());
+        assertEquals(expected, SignUtils.sign(backward).toLowerCase());
+    }
+
+    @Test
+    public void signCoversASingleParameterAndItsValue() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("only", 1);
+        String single = SignUtils.sign(params).toLowerCase();
+        assertEquals(md5Hex("only=1&" + SignUtils.secretKey), single);
+        // Changing just the value must change the signature, so the value is part of it.
+        params.put("only", 2);
+        assertNotEquals(single, SignUtils.sign(params).toLowerCase());
     }
 
     @Test
     public void replyCodesDecideSuccessAndForcedRelogin() throws Exception {
-        Gson gson = new Gson();
-        ResponseConverter<RestBaseBean> converter = new ResponseConverter<>(gson,
-                gson.getAdapter(new TypeToken<RestBaseBean>() {}));
+        ResponseConverter<RestBaseBean> converter = newConverter();
         // Registered before parsing so that a post made during parse reaches onCode.
         EventBus.getDefault().register(this);
         try {
@@ -71,20 +98,54 @@
             RestBaseBean ok = converter.parse(body("\uFEFF{\"code\":0,\"msg\":\"\",\"data\":{\"n\":1}}"));
             assertTrue(ok.isRequestSuccess());
             assertNull(posted);
+            assertEquals(0, postCount);
 
             RestBaseBean refused = converter.parse(body("{\"code\":10001,\"msg\":\"bad\",\"data\":\"\"}"));
             assertFalse(refused.isRequestSuccess());
             assertEquals("bad", refused.getMsg());
+            // A plain failure must not ask for a new login.
+            assertNull(posted);
+            assertEquals(0, postCount);
 
             RestBaseBean elsewhere = converter.parse(body("{\"code\":21005,\"msg\":\"again\",\"data\":\"\"}"));
             assertFalse(elsewhere.isRequestSuccess());
+            assertEquals("again", elsewhere.getMsg());
             assertEquals(Integer.valueOf(21005), posted);
+            assertEquals(1, postCount);
         } finally {
             // Unregistered in finally because the default bus outlives this test.
             EventBus.getDefault().unregister(this);
         }
     }
 
+    @Test
+    public void everyReloginReplyPostsItsOwnCode() throws Exception {
+        ResponseConverter<RestBaseBean> converter = newConverter();
+        EventBus.getDefault().register(this);
+        try {
+            converter.parse(body("{\"code\":21005,\"msg\":\"again\",\"data\":\"\"}"));
+            converter.parse(body("\uFEFF{\"code\":21005,\"msg\":\"again\",\"data\":\"\"}"));
+            // One post per reply, so the count also shows that the byte order mark hides no code.
+            assertEquals(2, postCount);
+            assertEquals(Integer.valueOf(21005), posted);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private static ResponseConverter<RestBaseBean> newConverter() {
+        Gson gson = new Gson();
+        return new ResponseConverter<>(gson, gson.getAdapter(new TypeToken<RestBaseBean>() {}));
+    }
+
+    /**
+     * MD5 of the UTF-8 bytes of text; %032x pads to 32 hex digits with leading zeros.
+     */
+    private static String md5Hex(String text) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
     private static ResponseBody body(String json) {
         return ResponseBody.create(MediaType.parse("application/json"), json);
     }
